The message operation dispatch in ScanConfig2 is hard to follow. The case labels are one lower than the codes the runtime passes, they are out of numeric order with the fallback first, and the comment that translates them leaves out code 3. Make it possible to match a runtime code to its result directly. Every code must keep returning what it returns today.

dynamicMethod receives a code in n that starts at 1, but it switches on n - 1, so no label in the body equals the code the runtime passes. A reader who wants to know what code 4 does has to subtract one, look for case 3, and avoid stopping at case 4, which answers code 5. The labels also run 0, 4, 2, 3, 5 after a leading default, so scanning in order does not help either. The comment above the switch exists mostly to undo that arithmetic, and it never says what code 3 produces.

The subtraction has no purpose that I can find in the method: n is a plain int, and nothing else in the dispatch depends on the shifted value. I would rather switch on n itself and raise every label by one than keep the shift and only improve the comment, because a translation table in prose has to be kept in step by hand, and its gap at code 3 shows how easily that slips. Named constants for the codes are another option, but I would be inventing names for the runtime's operations, and the numbers with a short comment are enough here.

Taking two codes through both forms: with n = 4, the present switch evaluates 3 and returns a new ScanConfig2; afterwards it evaluates 4, and case 4 returns a new ScanConfig2. With n = 5, the present switch evaluates 4 and returns new MessageBuilder2(2); afterwards case 5 returns the same expression. The risk is exactly this overlap, since 3, 4 and 5 are valid labels in both schemes with different meanings. Each body therefore has to move together with its new label, and a missed one would still compile unless it collided with another label.

The fallback deserves a check as well. Today n = 2 becomes 1, which has no case, so it returns null, and so do 0, negative values and anything from 7 up. Without the shift, 2 still has no case and the others still miss every label. Even Integer.MIN_VALUE, where n - 1 wraps round to the largest int, ends in default both ways. Placing default last changes nothing about which case is chosen, because every branch returns and none falls through into the next. The body that prepares the five option entries for DynamicMessageInfo keeps its content and order, and only its label goes from 2 to 3.

The comment has to change too, since its account of n minus one would become false; it should state the codes directly and include 3. A test worth having calls dynamicMethod with 1 to 6 and pins byte 1, null, a DynamicMessageInfo, a fresh ScanConfig2 that is not the default instance, a MessageBuilder2, and the object getDefaultInstance returns. Adding 0, 7 and a negative code, all expecting null, covers the edges where an off-by-one mistake would appear.

@@ -34,20 +34,14 @@
     // Dispatches the message runtime's operations by index.
     @Override
     public final Object dynamicMethod(final int n, final Object o, final Object o2) {
-        // The runtime passes a code starting at 1, and n minus one picks the case: n = 1 gives
-        // byte 1, n = 4 gives a fresh ScanConfig2, n = 5 a MessageBuilder2 and n = 6 the default
-        // instance. n = 2, n = 7 or more, and n of 0 or less all fall to default and return null.
-        switch (n - 1) {
-            default: {
-                return null;
-            }
-            case 0: {
+        // The runtime passes a code starting at 1, and each case label is that code: 1 gives
+        // byte 1, 3 a DynamicMessageInfo, 4 a fresh ScanConfig2, 5 a MessageBuilder2 and 6 the
+        // default instance. Code 2 and any code outside 1 to 6 have no case and return null.
+        switch (n) {
+            case 1: {
                 return (byte)1;
             }
-            case 4: {
-                return new MessageBuilder2(2);
-            }
-            case 2: {
+            case 3: {
                 // Five option entries, four decoded strings with ValueVerifier.INSTANCE in third
                 // place, go to DynamicMessageInfo together with the default instance and a decoded
                 // info string. Reordering them changes what DynamicMessageInfo receives.
@@ -64,11 +58,17 @@
                         StringDecoder.decode("ScKit-34415231bd76a39848627e88c91fc680e94cca9744deeef1922c9a66d7928c2a",
                         "ScKit-1e832d555227ff02"), options);
             }
-            case 3: {
+            case 4: {
                 return new ScanConfig2();
             }
             case 5: {
+                return new MessageBuilder2(2);
+            }
+            case 6: {
                 return ScanConfig2.DEFAULT_INSTANCE;
+            }
+            default: {
+                return null;
             }
         }
     }
